The honor change message loses precision. The protocol sends the honor value and the yearly fee amount in tenths, and the message keeps only the whole part, so 25 becomes 2 and 1999 becomes 199, with no way to recover the rest. Anything that wants to show a viewer the real gain, such as 2.5, cannot.

Please keep the leftover tenths on the message, including on copies, and let callers get each exact amount as display text. The existing integer values must stay as they are. The message's debug string should also show the leftover tenths.

The constructor that reads the protocol message stores honorValue in increaseHonor and then divides that same field by 10. The division is an integer division written back over its own input, so the remainder is gone once the statement has run. The comment beside it admits as much: an honorValue of 25 gives 2. The fee amount has the same fate at the end of the constructor, where allMoney is parsed from the nobel_consum entry and then divided by 10 in place.

The loss matters because this message exists to tell a viewer how much was gained. The danmu display code builds its sentences straight from increaseHonor and allMoney, and it also tests allMoney > 0 to choose a wording. With an honorValue of 5 the message holds increaseHonor 0, which reads as no gain at all, though half a unit was granted. No later code can repair that, since the message keeps nothing of the raw number.

The obvious alternative is to turn increaseHonor and allMoney into floating point fields. I reject it because both are public ints that other code concatenates into text and compares. A whole gain of 2 would start to read as 2.0, and any assignment of the field to an int would stop compiling. The two integers therefore keep their type, meaning and value, and the new information sits beside them.

I also weigh storing the raw protocol numbers in two extra fields. That works for messages built from the protocol, but the class has a default constructor too, and all its fields are public. A message created that way with increaseHonor set to 3 would have a raw value of 0, and a text derived from the raw value would contradict the integer. Storing only the remainder avoids this: increaseHonorTenth and allMoneyTenth default to 0, so such a message simply reads as 3.

In the constructor, I read honorValue into a local int, then take the quotient for increaseHonor and the remainder for increaseHonorTenth. The order is harmless there because the local is not overwritten. For allMoney the field itself holds the parsed number, so the remainder has to be taken before the division; the other way round, 1999 would become 199 first and the leftover would only match by accident. With 1985 the wrong order would give 8 instead of 5, which makes it a better test input than 1999.

For callers I add getIncreaseHonorText and getAllMoneyText, both built on one private helper that joins a whole part and a tenth. When the tenth is 0 the helper returns just the integer, so an honorValue of 20 gives "2" and not "2.0". That keeps whole amounts looking exactly as they do when the int is concatenated, so a display can switch to the text without altering those messages.

Two worked inputs make the difference plain. For an honorValue of 25, the present lines leave increaseHonor at 2 and nothing else; the new lines leave increaseHonor at 2, increaseHonorTenth at 5 and a text of "2.5". For a nobel_consum of 1999, allMoney is 199 today and stays 199, while allMoneyTenth becomes 9 and the text is "199.9". If the amount never arrives, the field is still 0 when the split runs, so both parts stay 0 and the text is "0".

Negative values need a little care. I do not know whether the server ever sends one, and probably it does not, but the conversion to int does not rule it out. Java's remainder takes the sign of the dividend, so -25 splits into -2 and -5, and the helper uses the absolute value of the tenth to produce "-2.5". For -5 the whole part is 0 and carries no sign, so the helper adds the minus itself and returns "-0.5". Without that branch a small loss would read as a gain.

The copy constructor lists its fields by hand, so it has to carry the two new ones. If it did not, a copied message would quietly read "2" where the first one reads "2.5", a fault that is easy to miss. The debug string gains both tenths after increaseHonor, with the present entries left in their wording and order. The class comment also gets a sentence on the unit, because that is the fact a reader needs to understand the division.

One limit remains by design. The fields are public and mutable, so code that overwrites increaseHonor on a message built from the protocol must also set the tenth, or the text mixes two amounts. I accept that, as the rest of the class works in the same open way. The display code also stays as it is for now: its sentences keep using the integers until someone chooses to adopt the exact text.

A test should build messages from the protocol type with honorValue 25, 20 and 5 and check the integer, the tenth and the text for each: 2, 5 and "2.5"; 2, 0 and "2"; 0, 5 and "0.5". A type 6 message with a nobel_consum of 1985 should give 198, 5 and "198.5". Beyond that, a copy should return the same texts as its source, a default message with increaseHonor set to 3 should read "3", and an honorValue of -5 should read "-0.5".

@@ -2,7 +2,9 @@
  * Builds a channel message for an honor (medal value) change that does not come from a gift. There
  * is a copy constructor, a default constructor and a constructor that reads a PMobNobelCardHonour
  * protocol message. The protocol constructor takes type, honor value and uid from fixed fields,
- * and reads the remaining values by key from extInfo depending on the type.
+ * and reads the remaining values by key from extInfo depending on the type. The protocol counts
+ * honor and money in tenths: whole units go to increaseHonor and allMoney, and the tenths left over
+ * go to increaseHonorTenth and allMoneyTenth.
  */
 package com.garvato.core.noble;
 
@@ -21,6 +23,10 @@
     public int increaseHonor; // 增加亲密度
     public int bigpayMonth; // 非yy豆年费包含月数
     public String source; // 增加亲密度的来源
+    public int increaseHonorTenth; // 增加亲密度不足1的部分，单位0.1
+    public int allMoneyTenth; // 年费金额不足1的部分，单位0.1
+
+    private static final int TENTHS_PER_UNIT = 10; // 协议数值以0.1为单位
 
 
     public NobleHonorChangeWithoutGiftMessage(NobleHonorChangeWithoutGiftMessage other) {
@@ -31,6 +37,8 @@
         this.increaseHonor = other.increaseHonor;
         this.bigpayMonth = other.bigpayMonth;
         this.source = other.source;
+        this.increaseHonorTenth = other.increaseHonorTenth;
+        this.allMoneyTenth = other.allMoneyTenth;
     }
 
     public NobleHonorChangeWithoutGiftMessage() {
@@ -48,9 +56,10 @@
 
         this.text = "123";
         this.messageType = nobelCardHonour.type.intValue();
-        this.increaseHonor = nobelCardHonour.honorValue.intValue();
-        // Integer division by 10 drops the remainder, so an honorValue of 25 gives 2.
-        this.increaseHonor = this.increaseHonor / 10;
+        int honorValue = nobelCardHonour.honorValue.intValue();
+        // An honorValue of 25 gives 2 whole units and 5 tenths.
+        this.increaseHonor = honorValue / TENTHS_PER_UNIT;
+        this.increaseHonorTenth = honorValue % TENTHS_PER_UNIT;
 
         this.uid = nobelCardHonour.uid.longValue();
         this.source = nobelCardHonour.extInfo.get("source");
@@ -77,9 +86,39 @@
                 this.allMoney = Integer.valueOf(nobelCardHonour.extInfo.get("nobel_consum"));
             }
         }
-        // This division runs for every type. An nobel_consum of 1999 gives 199, and an unset value
-        // stays 0.
-        this.allMoney = this.allMoney / 10;
+        // This split runs for every type. A nobel_consum of 1999 gives 199 whole units and 9
+        // tenths, and an unset value leaves both at 0. The remainder has to be taken before
+        // allMoney is overwritten.
+        this.allMoneyTenth = this.allMoney % TENTHS_PER_UNIT;
+        this.allMoney = this.allMoney / TENTHS_PER_UNIT;
+    }
+
+    /**
+     * 增加亲密度的完整数值，保留不足1的部分
+     * @return 例如honorValue为25时返回"2.5"，为20时返回"2"
+     */
+    public String getIncreaseHonorText() {
+        return formatTenths(increaseHonor, increaseHonorTenth);
+    }
+
+    /**
+     * 年费金额的完整数值，保留不足1的部分
+     * @return 例如nobel_consum为1999时返回"199.9"，没有下发时返回"0"
+     */
+    public String getAllMoneyText() {
+        return formatTenths(allMoney, allMoneyTenth);
+    }
+
+    /**
+     * 拼接整数部分和十分位，十分位为0时只返回整数部分
+     */
+    private static String formatTenths(int whole, int tenth) {
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        // A whole part of 0 carries no sign, so the minus of -5 tenths has to be added here.
+        String sign = (whole == 0 && tenth < 0) ? "-" : "";
+        return sign + whole + "." + Math.abs(tenth);
     }
 
     @Override
@@ -94,6 +133,8 @@
                 ", logionDaySum=" + logionDaySum +
                 ", allMoney=" + allMoney +
                 ", increaseHonor=" + increaseHonor +
+                ", increaseHonorTenth=" + increaseHonorTenth +
+                ", allMoneyTenth=" + allMoneyTenth +
                 ", source+" + source +
                 '}';
     }
